The shutter button does not always shut its recording down cleanly. Releasing the finger stops the progress animation only if a listener is set at that moment. If the listener is cleared mid-recording, the old animation keeps running and later knocks a new recording back to idle. If the view leaves the window mid-recording, the animation runs on and reports onRelease and onFinish seconds later to a screen that is already gone. A stale arc from an earlier recording can also show.

Every way a recording ends should stop the animation at once and reset the arc. Every onLongPress should be followed by exactly one onRelease and onFinish, and those two should never arrive without it.

Today a recording can end in two ways. When the finger comes up, onTouchEvent sees isRecording, clears it and redraws. It tears down progressAnimator and sends onRelease and onFinish only inside `if (listener != null)`. When the animator runs to 360 by itself, its end listener clears isRecording, redraws and reports the same pair, again only if listener is non-null. Whether the animator gets stopped therefore depends on the listener at release time, not on whether an animator exists. Nothing stops the animator if the view is detached.

The listener-cleared case goes like this with maxDuration 5. A listener is set, a long press starts the animator, and at 2.5 s the caller calls setOnProgressTouchListener(null). The finger lifts at 3 s. isRecording becomes false, but the animator is left running, and its update listener keeps writing progress and invalidating. If the user long-presses again at 4 s, the new recording look shows an arc of about 288 degrees from the dead animator. At 5 s that animator's end listener sets isRecording to false while the finger is still down, so the new recording flips back to idle. Under the new lines the release at 3 s cancels and drops the animator whatever the listener is. The second long press then starts with an empty arc and stays in the recording look until its own release.

The detached case is the other half. A recording starts and the screen goes away at 1 s. Today the ValueAnimator keeps the view alive through its listeners for four more seconds. It then calls onRelease and onFinish on the listener of a screen that no longer exists. MainActivity sets a listener on this button and probably starts or stops capture in those callbacks, so the late callbacks are worse than early ones. With the change, onDetachedFromWindow ends a live recording at once. It cancels the animator and, because onLongPress was already sent, reports onRelease and onFinish right away, so the caller can stop whatever it started.

I want one routine, stopRecording, that every path uses. It notes whether an animator exists, since an animator exists exactly when onLongPress was reported. It clears isRecording, drops the animator, sets progress to 0 and posts a redraw. Then, only if a recording was reported and a listener is set now, it sends onRelease and onFinish. Keying the callbacks on the animator fixes another mismatch. Today, if the listener was null at the long press and is set before release, the caller gets onRelease and onFinish without ever getting onLongPress. With the new lines that long press ends silently, which is what the interface's callback order promises.

For teardown I use removeAllListeners and removeAllUpdateListeners, then cancel. The current pause, end, cancel sequence works only because the end listener is removed first. end() still jumps the value to 360 through the update listener, which then writes progress and invalidates for nothing. Removing both kinds of listener and then cancelling leaves the value alone and fires nothing. I store the animator in a local and null the field before cancelling, so nothing can re-enter with a half-torn-down field.

The natural-end path now calls stopRecording from inside onAnimationEnd. There the animator has already ended, so removeAllListeners is harmless: the framework iterates over a copy of the listener list. cancel() on an animator that has requested its end does nothing. The net effect matches today, with isRecording false, a redraw and onRelease plus onFinish once. The only differences are that progressAnimator is nulled and progress returns to 0. The idle branch of onDraw never reads progress, so nothing visible changes. When the finger lifts after a natural end, isRecording is already false and the release branch does nothing, as before.

onLongPress also sets progress to 0 before its first redraw. With a listener the animator writes 0 almost at once anyway. Without a listener no animator runs, and a long press would otherwise show whatever sweep was left behind. Since stopRecording also resets progress, both guards agree. I leave ACTION_DOWN alone. Every path that can leave an animator running now goes through stopRecording, so a new touch never meets a live one.

I also considered stopping the animator inside setOnProgressTouchListener when null is set mid-recording. That would end a recording the user is still holding, and the documented behaviour is that a null listener still shows the recording look. Stopping on release regardless of listener is enough. I keep the setter and adjust its comment to say that a recording already running still stops on release, silently. The interface comment gains the pairing rule and the detach case.

Tests should pin down several things. A long press, then setting the listener to null, then release leaves progressAnimator null and progress 0, and a second long press is not ended by the first animator. A long press with a listener, then detach, gives onRelease and onFinish once at detach and nothing later. Natural completion still gives onRelease and onFinish once, and a release after it gives nothing. A long press with no listener, with a listener set before release, gives no callbacks.

@@ -49,6 +49,8 @@
             public void onLongPress(MotionEvent e) {
                 // The recording look appears even without a listener, but the animator starts, and
                 // callbacks fire, only when a listener is set.
+                // The arc always starts empty, so no sweep left from an earlier recording is drawn.
+                progress = 0;
                 isRecording = true;
                 postInvalidate();
                 if (listener != null) {
@@ -72,12 +74,7 @@
                             // release would.
                             super.onAnimationEnd(animation);
                             clearAnimation();
-                            isRecording = false;
-                            postInvalidate();
-                            if (listener != null) {
-                                listener.onRelease();
-                                listener.onFinish();
-                            }
+                            stopRecording();
                         }
                     });
                     progressAnimator.start();
@@ -163,22 +160,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing during a long press stops the recording progress
+                // The animator is stopped whatever the listener is now, so a recording whose
+                // listener was cleared cannot keep running into the next touch.
                 if (isRecording) {
-                    isRecording = false;
-                    postInvalidate();
-                    if (listener != null) {
-                        // The end listener is removed before end() jumps to 360, so on early
-                        // release the listener gets onRelease and onFinish once, from below.
-                        if (progressAnimator != null) {
-                            progressAnimator.removeAllListeners();
-                            progressAnimator.pause();
-                            progressAnimator.end();
-                            progressAnimator.cancel();
-                            progressAnimator = null;
-                        }
-                        listener.onRelease();
-                        listener.onFinish();
-                    }
+                    stopRecording();
                 }
                 break;
         }
@@ -186,9 +171,40 @@
         // arriving here.
         return true;
     }
-    /**
-     * Setting null turns off the animator and all callbacks, though a long press still shows the
-     * recording look.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording must not outlive the view: the animator is stopped at once and a reported
+        // recording gets its onRelease and onFinish now instead of when the animator would end.
+        if (isRecording) {
+            stopRecording();
+        }
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Leaves the recording mode: drops the progress animator without letting it fire, resets the
+     * arc to 0 and redraws the idle look. Only a recording reported through onLongPress, that is
+     * one with an animator, then gives the current listener onRelease and onFinish.
+     */
+    private void stopRecording() {
+        boolean wasReported = progressAnimator != null;
+        isRecording = false;
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        progress = 0;
+        postInvalidate();
+        if (wasReported && listener != null) {
+            listener.onRelease();
+            listener.onFinish();
+        }
+    }
+    /**
+     * Setting null turns off the animator and all callbacks for later long presses, though a long
+     * press still shows the recording look; a recording already running stops on release, silently.
      */
     public void setOnProgressTouchListener(OnProgressTouchListener listener) {
         this.listener = listener;
@@ -218,8 +234,9 @@
     public final float startAngle = -90;
     public final float maxSweep = 360;
     /**
-     * Callback order: a long press gives onLongPress, then onRelease and onFinish when it ends; a
-     * tap gives onTap then onFinish.
+     * Callback order: a long press gives onLongPress, then onRelease and onFinish once when it ends,
+     * by release, by reaching maxDuration or by the view being detached; onRelease and onFinish
+     * never come for a long press that did not report onLongPress. A tap gives onTap then onFinish.
      */
     public interface OnProgressTouchListener {
         void onLongPress();
